The confirm button in the simple confirm popup acts on the very first tap, from the moment the popup appears. For prompts whose action is hard to take back, a stray tap is enough to go through with it, and graying the button out only changes its look. Callers should be able to ask for a wait of some seconds on each showing. Meanwhile confirm ignores taps, looks faded and counts down in its label, then returns to its normal label and behaviour. Cancel must stay usable throughout, and popups that ask for no wait must behave as today.

The confirm click handler does one thing unconditionally: it calls dismiss() and then, if the listener is not null, onConfirm. There is no state in front of that, so a tap that lands just as the popup comes up counts as consent. For a harmless question that is fine, but the same popup also serves prompts where the user ought to read the text first, and nothing here lets a caller insist on that.

The nearest existing tool is grayOutConfirm, and it does not help. Its own comment says that it changes only background and text colour and that confirm still dismisses and calls onConfirm. I do not want to give that method a blocking meaning, because AppHelper already calls it and must get the same purely visual effect as now. The wait therefore becomes a separate opt-in call, delayConfirm, which takes a number of seconds, and a caller can combine the two.

For the look during the wait I use alpha rather than swapping background and colour. If I reused the gray style, I would have to remember the old drawable and colours and put them back, and a grayOutConfirm call made in the middle of the wait would be lost on restore. Alpha is independent of both, so fading to 0.5 and returning to 1 leaves whatever style the caller chose alone. The remaining seconds go into the label itself, which tells the user why the button does not react and needs no new view in the layout.

Blocking the tap needs two measures. Disabling the button stops touches and tells accessibility services that it is unavailable. But performClick on a view runs the click listener whether or not the view is enabled, and ChatTest already drives confirmButton that way. So the handler itself also returns early while seconds remain, before dismiss(), which keeps the popup open. With no wait requested the counter is zero, the early return never fires, and that test path runs through dismiss() and onConfirm as before.

The next question is when the clock starts. Callers probably configure the popup first and show it afterwards, so counting from the delayConfirm call could use up the wait before anyone sees the prompt. I start it when the confirm button is attached to a window and stop it when the button is detached, through an attach state listener. That covers dismissal by any route, since a removed popup detaches its content, and no callback keeps ticking for a popup that is gone. Overriding dismiss() would be an alternative, but it ties this to how the base class handles dismissal, which I would have to check first. If delayConfirm is called while the popup is already up, the window token is present and ticking begins at once.

Showing the same instance again restarts the full wait, because the requested length is kept apart from the seconds left. The label needs some care here. It is captured only when no wait is running, so a second delayConfirm call during a countdown, or a new showing after an early cancel, does not pick up a label that already carries a number. A caller that wants its own confirm text has to set it before asking for the wait, and I say so in the method comment.

Take a confirm label of "OK" and a wait of 3. Under the present lines there is no way to ask for the wait: a tap half a second after the popup appears dismisses it and calls onConfirm. Under the new lines the button reads "OK (3)" when the popup appears, "OK (2)" after about one second, "OK (1)" after about two, and "OK" again after about three. The tap at half a second returns from the handler with the popup still up and the listener untouched, while a tap at four seconds dismisses and confirms.

Now take a wait of 0, or a negative value, which is clamped to 0. On a fresh popup the label is written back as it was, the button stays enabled and the alpha is 1, so nothing visible happens. During a running countdown the same call ends the wait immediately and restores the label. For a popup that never calls delayConfirm, the attach listener finds a delay of zero and does nothing, so the label, enabled state and alpha are not even written.

Two comments would become false and have to follow. The class comment says that both buttons dismiss first and then call the listener, so it needs to mention that a waiting confirm does nothing. The comment on grayOutConfirm promises that confirm still dismisses and calls onConfirm, which now holds only when no wait is running. The cancel handler keeps its behaviour, since backing out should never be held up.

A test should show a popup with a wait of 3, call performClick on confirm, and check that it is still showing and that onConfirm was not called. It should then advance the main looper by three seconds, check that the label is back to its initial text, click again and expect dismissal and one onConfirm. Further cases worth pinning down are cancel working in the middle of the wait, a second showing starting again from the full count, and two delayConfirm calls in a row leaving the plain label at the end.

@@ -1,7 +1,8 @@
 /*
  * Presents a confirm or cancel prompt whose taps go to an optional BlockActionListener. Both
  * buttons dismiss first and then call onConfirm or onCancel; callers change the text through
- * getMainText and getCancelButton and can restyle confirm with grayOutConfirm.
+ * getMainText and getCancelButton and can restyle confirm with grayOutConfirm. After delayConfirm,
+ * confirm ignores taps for the first seconds of each showing.
  */
 package app.popup;
 
@@ -34,6 +35,23 @@
     public TextView cancelButton;
 
     /**
+     * The wait asked for through delayConfirm; zero means none.
+     */
+    private int confirmDelaySeconds;
+    /**
+     * What is left of the running wait; confirm accepts taps only at zero.
+     */
+    private int confirmSecondsLeft;
+    private CharSequence confirmLabel;
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmSecondsLeft--;
+            updateConfirmWait();
+        }
+    };
+
+    /**
      * Returns the live view, so text set on it shows in the popup; it exists once the constructor
      * has run.
      */
@@ -43,6 +61,36 @@
 
     public TextView getMainText() {
         return mainText;
+    }
+
+    /**
+     * Makes confirm ignore taps for the given seconds each time the popup is shown, counting down
+     * in its label. Set a custom confirm label before calling this; zero ends the wait.
+     */
+    public void delayConfirm(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
+        startConfirmWait();
+    }
+
+    private void startConfirmWait() {
+        confirmButton.removeCallbacks(confirmTick);
+        if (confirmSecondsLeft == 0) {
+            // during a wait the label carries the countdown, so keep the one saved earlier
+            confirmLabel = confirmButton.getText();
+        }
+        confirmSecondsLeft = confirmDelaySeconds;
+        updateConfirmWait();
+    }
+
+    private void updateConfirmWait() {
+        boolean waiting = confirmSecondsLeft > 0;
+        confirmButton.setText(waiting ? confirmLabel + " (" + confirmSecondsLeft + ")" : confirmLabel);
+        confirmButton.setEnabled(!waiting);
+        confirmButton.setAlpha(waiting ? 0.5f : 1f);
+        // the clock runs only while the popup is on screen
+        if (waiting && confirmButton.getWindowToken() != null) {
+            confirmButton.postDelayed(confirmTick, 1000);
+        }
     }
 
     public final void initViews() {
@@ -59,10 +107,28 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick gets here even while the button is disabled
+                if (confirmSecondsLeft > 0) {
+                    return;
+                }
                 dismiss();
                 if (listener != null) {
                     listener.onConfirm();
                 }
+            }
+        });
+
+        confirmButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (confirmDelaySeconds > 0) {
+                    startConfirmWait();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                confirmButton.removeCallbacks(confirmTick);
             }
         });
 
@@ -81,7 +147,7 @@
 
     /**
      * Changes only background and text colour; the click handler stays, so confirm still dismisses
-     * and calls onConfirm.
+     * and calls onConfirm unless a wait set through delayConfirm is still running.
      */
     public void grayOutConfirm() {
         confirmButton.setBackgroundResource(R.drawable.shape_gray_bg_50);
